When the plus or minus control on an add-on row reports a change, the row is filled in from scratch. The name is assigned again, and the image is hidden, requested again and shown again, although only the ordered quantity has moved. The background flags are even worked out twice for one tap. A quantity change should refresh only what depends on the quantities: price or sold-out text, background, availability message, dimming and the control itself. Binding a row must still fill in everything and look as it does now, so that tapping causes no needless work or visual disturbance.

The starting point is what happens after one tap. The lambda in `init` first calls `addonListener.invoke(it)`, then unwraps the stored presentation and sets `isSelected` and `isActivated` on the background. After that it calls `bind` with the same presentation. `bind` has no notion of why it was called, so it treats a quantity change exactly like a row that is about to show a different option.

The cost is in the parts that a quantity cannot alter. `bind` hides `weeklySpecials`, assigns the option name again, sends the image through Glide again and makes the view visible again. Glide may well recognise an equivalent request and do little, but the row still asks. Assigning unchanged text can also trigger a new layout pass. If a text view keeps state of its own, such as an expanded description, a fresh assignment probably risks resetting it, though that would have to be checked in that view.

The second sign of trouble is that the listener sets the background flags itself just before calling `bind`, which sets them too. The listener seems to want a light refresh and then falls back on the heavy one. What is missing is a unit that means "the quantities changed". Once it exists, the listener needs nothing else.

So I split the work by what drives it. `bindContent` shows the name, description and image, which come from the option alone. `bindQuantities` shows everything that the `quantities` object decides. `bind` keeps its signature, stores the presentation, checks for missing parts and then calls both in that order. The listener calls only `bindQuantities`.

The price is the one piece that could go either way. Its text comes from the option and the group, so it looks like content. However, the sold-out case replaces that text with `R.string.sold_out` and switches the text appearance. If `bindContent` owned the normal price and `bindQuantities` owned the replacement, two methods would write the same view and their order would matter. I therefore keep the price in `bindQuantities`, next to the code that overrides it. Formatting one amount per tap is cheap.

An alternative is to leave `bind` whole and have it compare the new presentation with the stored one, skipping the content when the option is the same. I decide against that. `bind` is the public entry point, and a caller who mutates an option and binds it again expects to see the result. An identity check would silently swallow that. The listener already knows that only a quantity moved, so the knowledge belongs there and needs no guess inside `bind`.

Dimming needs some care in the split. At present `bind` sets all of `changeableAlphas` to 1.0 at the top, the sold-out case sets them to 0.5, and the final check on `alphaOff` may set them to 0.5 again. The reset has to run on a quantity change too, because a tap can take a row out of the dimmed state. Moving it across would leave three writes of the same property in one method. Instead I collect the answer in a local `dimmed` and write the alpha once near the end.

`dimmed` starts from `groupMaxedAndHaveNone`, which is exactly what `alphaOff` holds now, and the sold-out branch sets it to true. The final value is 0.5 if either condition holds and 1.0 otherwise, the same outcome as before. This also lets me untangle the odd chain in which the result of `visible()` is passed through `let` only to be ignored. Showing the control becomes a plain statement of its own.

Take an option with an image and a price of 2.5, in a group that is not full, with plenty left, and tap plus. Under the present lines the listener sets the two background flags, then `bind` hides the image, sets the alphas to 1.0, assigns the name, asks Glide for the image, shows the image and sets the flags again. Under the new lines the name is not assigned again, and the image is not hidden, requested or shown again. The price text is set, the flags are set once, the alphas are set to 1.0 once, and the control is bound again.

Now take a row whose option is sold out while its group is also full with none of this option added, and where the maxed case does not apply. Today one call of `bind` writes the alphas as 1.0, then 0.5 in the sold-out branch, then 0.5 again because `alphaOff` is true. With the new lines `dimmed` starts as true, the branch sets it to true again, and the views receive 0.5 in a single write. The user sees the same row in both versions.

Null handling should not shift by accident. `bind` returns early when the option, the group or the quantities are null, after it has stored the presentation, and I keep both that order and that silence. The listener, by contrast, uses `!!` on the stored presentation and on all three parts. `bindQuantities` unwraps with `!!` as well, so a control that fires in that broken state still fails loudly rather than doing nothing. When `bind` is the caller, the check has already passed.

The order inside the listener matters too. `addonListener` must run before the refresh, because it is probably where the surrounding screen records or reacts to the new quantity. I leave that call first and still read the stored presentation after it, so a listener that binds the row to another presentation is respected. One narrow difference remains: a listener that swaps the option's name or image inside the stored presentation now has to call `bind` to show it, since the tap no longer repeats the content.

`AddonsAdapter` creates these views for the pickup option type, and nothing it relies on changes, because the constructor, `pres`, `addonListener` and `bind` all keep their shape. Whether its own listener triggers a wider rebind of the list still has to be checked. If it does, that path runs the full `bind` as it does today, and the gain is limited to the row's own refresh. The opening comment says that the listener calls `bind` again, which stops being true, so it has to describe the two halves.

A test should pin down the boundary rather than the wiring. Bind a row, put a marker text into the `meal` view, fire the listener on the control, and assert that the marker survives while the background flags and the price follow the quantities. A second case should bind the row again and expect the real name back, which proves that `bind` still fills in everything. A third should move a row from sold out to available and check that the alpha goes from 0.5 to 1.0 and that the control is visible again. Finally, a presentation without quantities should leave the row's views as they were.

@@ -2,10 +2,11 @@
  * Shows one add-on option as a row with its name, description, an optional image, a price, an
  * availability message and an increment/decrement control. All of this comes from the
  * AddonPresentation given to bind. bind stores the presentation and stops early if the option,
- * group or quantities are null. Otherwise it resets the dimming, fills in the text, sets the
- * background state flags, and then picks one of four cases: maxed, sold out, only some left, or
- * normal. When the control reports a change, the init listener passes it on to addonListener,
- * refreshes the background flags and calls bind again with the stored presentation.
+ * group or quantities are null. Otherwise it works in two halves. bindContent fills in the name,
+ * description and image. bindQuantities sets the price and the background state flags, and then
+ * picks one of four cases: maxed, sold out, only some left, or normal. When the control reports
+ * a change, the init listener passes it on to addonListener and then runs only bindQuantities
+ * with the stored presentation, so the name, description and image are left alone.
  */
 package com.alnotec.android.dineathome
 
@@ -49,18 +50,8 @@
         // construction is still used.
         findViewById<AddonIncrementDecrementor2>(R.id.addRemove).addonListener = {
             addonListener.invoke(it)
-            with(pres!!) {
-                val pickupOption = pickupOption!!
-                val optionGroup = optionGroup!!
-                val quantities = quantities!!
-                // The background is selected when more has been ordered than the party size
-                // allows, and activated once at least one of this option was added.
-                findViewById<View>(R.id.bg).apply {
-                    isSelected = quantities.overOrder(dineAtHome.people, optionGroup, pickupOption)
-                    isActivated = quantities.hasAddedOne(optionGroup, pickupOption)
-                }
-            }
-            pres?.let { bind(it) }
+            // Only the quantities have changed, so the rest of the row stays as it is.
+            bindQuantities(pres!!)
         }
 
         changeableAlphas = listOf<View>(
@@ -85,19 +76,28 @@
 
     }
 
+    /**
+     * Fills in the whole row. The presentation is stored even if its option, group or quantities
+     * are null, but in that case the views are left as they were.
+     */
     fun bind(pres: AddonPresentation) {
         this.pres = pres
 
-        with(pres ?: return) {
-            val pickupOption = pickupOption ?: return
-            val optionGroup = optionGroup ?: return
-            val quantities = quantities ?: return
+        if (pres.pickupOption == null || pres.optionGroup == null || pres.quantities == null) return
+
+        bindContent(pres)
+        bindQuantities(pres)
+    }
+
+    /**
+     * Shows what a change of quantity cannot alter: the name, the description and the image.
+     * Only bind calls this, after it has checked that the option is present.
+     */
+    private fun bindContent(pres: AddonPresentation) {
+        with(pres) {
+            val pickupOption = pickupOption!!
 
             findViewById<ImageView>(R.id.weeklySpecials).gone()
-
-            // Rows can be bound again, so dimming left over from an earlier sold-out or maxed
-            // state is cleared first.
-            changeableAlphas.forEach { it.alpha = 1.0f }
 
             with(findViewById<TextView>(R.id.meal)) {
                 text = pickupOption.name
@@ -112,6 +112,23 @@
                     .into(findViewById<ImageView>(R.id.weeklySpecials))
                 findViewById<ImageView>(R.id.weeklySpecials).visible()
             } ?: findViewById<ImageView>(R.id.weeklySpecials).gone()
+        }
+    }
+
+    /**
+     * Shows what the ordered quantities decide: the price or sold-out text, the background, the
+     * availability message, the dimming and the control. It runs from bind and again whenever the
+     * control reports a change. The price belongs here because the sold-out case replaces it.
+     *
+     * The background is selected when more has been ordered than the party size allows, and
+     * activated once at least one of this option was added.
+     */
+    private fun bindQuantities(pres: AddonPresentation) {
+        with(pres) {
+            val pickupOption = pickupOption!!
+            val optionGroup = optionGroup!!
+            val quantities = quantities!!
+
             // A zero price leaves the text empty. A price of 2.5 in a supplemental group becomes
             // "+ " followed by the venue's formatting of 2.5.
             var priceText = ""
@@ -132,12 +149,12 @@
 
             // Resets the price style, because the sold-out case switches it to the sold-out style.
             TextViewCompat.setTextAppearance(findViewById(R.id.price), R.style.dine_addon_price)
-            // Shows the control again, undoing the sold-out case's invisible(). The result comes
-            // only from groupMaxedAndHaveNone.
-            val alphaOff = findViewById<AddonIncrementDecrementor2>(R.id.addRemove).visible()
-                .let {
-                    quantities.groupMaxedAndHaveNone(dineAtHome.people, optionGroup, pickupOption)
-                }
+            // Shows the control again, undoing the sold-out case's invisible().
+            findViewById<AddonIncrementDecrementor2>(R.id.addRemove).visible()
+            // The item is dimmed when its group is full and none of this option was added. The
+            // sold-out case below dims it as well.
+            var dimmed =
+                quantities.groupMaxedAndHaveNone(dineAtHome.people, optionGroup, pickupOption)
 
             // The maxed case wins: the sold-out and only-available checks are skipped, and the
             // message shows availableQuantity.
@@ -152,9 +169,7 @@
             } else {
                 when {
                     (quantities.soldOut(dineAtHome.people, optionGroup, pickupOption)) -> {
-                        changeableAlphas.forEach {
-                            it.alpha = 0.5f
-                        }
+                        dimmed = true
                         with(findViewById<TextView>(R.id.price)) {
                             setText(R.string.sold_out)
                             TextViewCompat.setTextAppearance(this, R.style.dine_addon_sold_out)
@@ -178,10 +193,9 @@
                 }
             }
 
-            // Dim the item when its group is full and none of this option was added
-            if (alphaOff) {
-                changeableAlphas.forEach { it.alpha = 0.5f }
-            }
+            // Always written, so dimming left over from an earlier sold-out or maxed state is
+            // cleared when it no longer applies.
+            changeableAlphas.forEach { it.alpha = if (dimmed) 0.5f else 1.0f }
 
             // The control is bound last, after its visibility has been settled above.
             findViewById<AddonIncrementDecrementor2>(R.id.addRemove).bind(pres)
